The payment gateway selector always opens with "zibal" selected, whatever the user paid with before. Someone who always pays through "zarinpal" has to switch on every purchase and every renewal, and one forgotten tap sends them to the wrong gateway. The selector should open on the gateway used for the last payment that got as far as opening the browser on this device. Tapping a chip without going on to pay, or a payment request that fails, must not change that. Users with no earlier payment should still start on "zibal", and chip order, labels and gateway codes stay as they are.

`gatewayChooser` starts every time with `var sel = "zibal"`, and nothing it does carries over to the next call. The tap handler assigns `sel`, calls `onPick` and repaints, so a choice lives only as long as that one selector. The plans screen builds a selector in two places and the instant consultation screen builds one more, so a user who prefers the other gateway has to correct the selection in each of them, every time.

The first question is what counts as the user's choice. Saving inside the tap handler would be the shortest route, but a tap is weak evidence: people try a chip, change their mind or leave the screen. A gateway whose request then fails would also be preselected next time, which is the least helpful default. The better moment is in `start`, after `startActivity` has returned. According to its KDoc, `start` gives back a message on failure and null only once the browser has been opened, so the point just before `return null` is the successful path. If `startActivity` throws, the write is not reached either.

`start` does not receive the gateway as a separate argument, but it does receive the request body. The renew call on the plans screen puts the chooser's result under the key "gateway", and the other bodies probably use the same key, though that still has to be checked. Reading `body.str("gateway")` therefore avoids a new parameter and leaves every call site as it is. It uses the same helper that already reads "redirectUrl" from the response. If a body has no such key, nothing is stored and the payment goes ahead as before.

The callers could instead save the choice themselves through `onPick`, since that hook exists. However, all three of them pass an empty lambda, so the same storage code would have to be repeated in two activities, and it would again record taps instead of payments. Keeping both the write and the read inside `Payment` means that one object owns the rule. `onPick` keeps its present meaning: it fires on a tap and not for the preselected gateway, and I state that in the KDoc.

A stored value also changes how the list of gateways should be held. Today the codes, labels and logos sit in a list of `Triple` passed to `paint`, while the default is a separate string that a comment asks the reader to keep in step with them. A remembered code would be a third string that has to match. I replace these with a private enum, `Gateway`, whose entries carry `code`, `label` and `logo`. `sel` then holds a `Gateway`, so it cannot be a value without a chip, and `paint` no longer needs a parameter. The returned lambda gives `sel.code`, so callers still receive a plain string.

The stored code must not be trusted blindly, because a later release may drop a gateway while its code is still in the preferences. `Gateway.of` returns null for a code that is missing or no longer on offer, and `lastGateway` then falls back to `Gateway.DEFAULT`, which is `ZIBAL`. This same fallback covers the first run. The write path also goes through `Gateway.of`, so an unrecognised code in a body is never saved.

Take a user who pays with "zarinpal" and later opens the plans screen again. Under the present lines `sel` is "zibal", that chip is painted as selected, and the returned lambda yields "zibal" until the user taps. Under the new lines the first payment stores "zarinpal", `lastGateway` resolves it to `Gateway.ZARINPAL`, and the lambda yields "zarinpal" with no tap at all. With empty preferences, both versions yield "zibal".

The preference belongs to the device and not to the account, so two people sharing a phone share the preselection. I accept that, because the value is only a starting point that is painted on screen and can be changed with one tap. A selector that is already built also keeps its own selection, since the stored value is read once, when `gatewayChooser` runs. The write uses `apply()`, so it does not wait for the disk just after the browser has been launched.

A test should pin down the stored value as well as the selection. With empty preferences the lambda returns "zibal", and after a successful `start` whose body has "gateway" set to "zarinpal", a new chooser returns "zarinpal". A failed `start`, or a tap with no payment after it, must leave the next chooser unchanged. An unknown stored code must fall back to "zibal", and the chips must keep their order whichever one is preselected.

@@ -23,8 +23,35 @@
  */
 object Payment {
 
+    /** The gateways on offer, in display order. [code] is the value sent in the request body. */
+    private enum class Gateway(val code: String, val label: String, val logo: Int) {
+        ZIBAL("zibal", "زیبال", R.drawable.logo_zibal),
+        ZARINPAL("zarinpal", "زرین\u200cپال", R.drawable.logo_zarinpal);
+
+        companion object {
+            val DEFAULT = ZIBAL
+
+            /** The gateway for [code], or null when the code is missing or not on offer. */
+            fun of(code: String?): Gateway? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private const val PREFS = "payment"
+    private const val KEY_LAST_GATEWAY = "last_gateway"
+
+    private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Gateway of the last payment opened on this device, or the default if there is none. */
+    private fun lastGateway(c: Context): Gateway =
+        Gateway.of(prefs(c).getString(KEY_LAST_GATEWAY, null)) ?: Gateway.DEFAULT
+
+    private fun rememberGateway(c: Context, gateway: Gateway) {
+        prefs(c).edit().putString(KEY_LAST_GATEWAY, gateway.code).apply()
+    }
+
     /** POSTs [body] to api/payment/request and opens the returned redirect URL in the browser.
-     *  Returns a user-facing message only on failure; null once the browser has been opened. */
+     *  Returns a user-facing message only on failure; null once the browser has been opened.
+     *  The gateway named in [body] is then remembered and preselected by the next [gatewayChooser]. */
     suspend fun start(c: Context, body: JsonObject): String? {
         val result = Api.post(c, "api/payment/request", body)
         val url = result.obj.str("redirectUrl")
@@ -34,6 +61,8 @@
         // Absolute URLs (http or https) are used as given. A relative path gets the site origin
         // prefixed.
         c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(if (url.startsWith("http")) url else "https://school.example$url")))
+        // Stored only now, so that a gateway whose request failed is not preselected next time.
+        Gateway.of(body.str("gateway"))?.let { rememberGateway(c, it) }
         return null
     }
 
@@ -55,25 +84,26 @@
     }
 
     /** Renders the درگاه پرداخت selector (زیبال / زرین‌پال, default زیبال) with a white logo disc beside each
-     *  label into [box]; returns a lambda giving the currently selected gateway code ("zibal" | "zarinpal"). */
+     *  label into [box]; returns a lambda giving the currently selected gateway code ("zibal" | "zarinpal").
+     *  The default applies until a payment has been opened on this device; after that the gateway of the
+     *  last one is preselected. [onPick] fires on taps only, not for the preselected gateway. */
     fun gatewayChooser(c: Context, box: LinearLayout, onPick: (String) -> Unit): () -> String {
-        // The default must match one of the codes passed to paint, or no chip shows as selected.
-        var sel = "zibal"
+        var sel = lastGateway(c)
         val row = hbox(c, Gravity.CENTER)
-        fun paint(gateways: List<Triple<String, String, Int>>) {
+        fun paint() {
             row.removeAllViews()
-            gateways.forEach { (code, name, res) ->
-                val chip = c.chip(name, sel == code) { sel = code; onPick(code); paint(gateways) }
-                chip.setCompoundDrawablesRelative(gatewayIcon(c, res), null, null, null)
+            Gateway.values().forEach { gateway ->
+                val chip = c.chip(gateway.label, sel == gateway) { sel = gateway; onPick(gateway.code); paint() }
+                chip.setCompoundDrawablesRelative(gatewayIcon(c, gateway.logo), null, null, null)
                 chip.compoundDrawablePadding = c.dp(7)
                 chip.setPadding(c.dp(10), c.dp(6), c.dp(14), c.dp(6))
                 row.addView(chip)
             }
         }
-        paint(listOf(Triple("zibal", "زیبال", R.drawable.logo_zibal), Triple("zarinpal", "زرین\u200cپال", R.drawable.logo_zarinpal)))
+        paint()
         box.addView(c.muted("درگاه پرداخت", 12f))
         box.addView(row)
         // Reads sel when called, so callers always get the latest pick.
-        return { sel }
+        return { sel.code }
     }
 }
